SearchResultBuilder writes the matched display names in whatever order the database returns the rows, not in the order of the ids the caller passed. Any ranking in the id list is therefore lost, and with appendScore off nothing in the line hints at it.

Add an opt-in constructor setting that makes the names follow the input id order. A repeated id counts at its first position. Ids without a row are still left out, and a row whose id text does not match any input id goes last. Existing callers must compile unchanged and get exactly the same lines as today.

The builder queries local_media with the ids joined into an IN list, and then appends each row's name to a local StringBuilder as the cursor yields it. The SQL text ends right after the closing bracket of that list, so there is no ORDER BY, and an IN list says nothing about order. The names therefore come out in whatever order SQLite picks, which is probably ascending _id. The KDoc admits this: the names follow the cursor's row order, not the input order.

That matters because this is a search result line. The ids probably arrive ranked, best match first, although how the caller sorts them still has to be checked. When appendScore is set, a reader can rebuild the ranking from the bracketed scores, at least where the scores differ. When it is not set, the line holds only names, and their order is the one place where the ranking could show. At present that order carries no information about the search.

Take type "text", ids ["7","5"], records ["0.8","0.4"] and cost 12, where id 5 is a.jpg and id 7 is b.jpg, and suppose the cursor returns row 5 first. With appendScore set, the present code gives "text:0:12:a.jpg(0.4),b.jpg(0.8)\n", so the weaker match leads. With the new setting on, the same call gives "text:0:12:b.jpg(0.8),a.jpg(0.4)\n". With appendScore off, the name part changes from "a.jpg,b.jpg" to "b.jpg,a.jpg", and the second form is the one that agrees with the input.

I make this an option that is off by default instead of simply changing the order. The lines probably end up in a result file that somebody compares between runs, and a silent reordering would make every such comparison noisy. The new constructor parameter, keepInputOrder, goes last, after threshold, with a default of false. BatchSearcher constructs this class and calls appendSearchResult with a query, an id list, scores and a cost. Both calls keep compiling, because no existing parameter moves and the method signature does not change.

One alternative is to let the database do the sorting, with an ORDER BY that maps each id to its position. That would add a CASE branch for every id and make the statement much longer for large result lists. It would also give the query two different shapes depending on the option. Sorting the rows in memory after reading them leaves the SQL exactly as it is, and the rows are few enough to have been written on one text line anyway.

Sorting needs the rows to exist as separate items, which the present loop prevents by writing straight into one builder and trimming the last comma afterwards. I therefore collect a pair per row, with the id text first and the finished entry text second, and join the entries with commas once the cursor is closed. joinToString gives an empty string when there are no rows, so the special case for the trailing comma disappears, and so does the local variable that shadows the stringBuilder parameter.

The formatting of one entry moves into a small helper, and it has to match today's output exactly. The present code appends the display name directly, and a null column value appended to a StringBuilder prints as "null". The helper takes a nullable name and uses a string template, which prints the same text. The score still goes in brackets after the name only when appendScore is set.

The ordering helper returns the rows untouched when the option is off, so the default path stays in cursor order. When it is on, it maps each distinct id to its index and sorts by that index. The list it receives is already free of duplicates, with each id kept where it first appears, so a repeated id counts at its first position. An id without a row has no pair to place and simply leaves no gap.

One awkward case remains. The row id is read with getInt and turned back into text, so an input id "007" finds row 7 in SQL but does not equal "7" as a string. The score lookup already falls back to "0.0" for such a row, and I apply the same textual rule to the order: the row gets the size of the id list as its position, which is past every real index. For ids ["9","007","5"] with no row 9, a.jpg gets position 2 and b.jpg gets 3, so the names read a.jpg, then b.jpg. sortedBy is stable, so several such rows keep their cursor order among themselves.

Tests should feed a fake cursor whose row order differs from the input order and check the full line with the option off and on, both with and without scores. Further cases worth pinning down are a repeated id, an id without a row, an id such as "007", and a query that returns no rows, which must still end in "text:0:12:\n". The comments that describe the order also need rewording, because the statement that names never follow the input will hold only for the default.

@@ -2,7 +2,8 @@
  * Builds one result line and appends it to a caller's StringBuilder. The line holds the query
  * type, a fixed 0, the time cost, and the display names of the local_media rows whose _id is in
  * the input list. When appendScore is set, each name is followed by its score in brackets. Scores
- * come from pairing the input ids with the matched records by position.
+ * come from pairing the input ids with the matched records by position. The names follow the
+ * cursor's row order, or the order of the input list when keepInputOrder is set.
  */
 package com.oplus.andes.photos.kit.monitor
 
@@ -19,13 +20,19 @@
     internal val monitorEnabled: Boolean,
     private val appendScore: Boolean,
     internal val threshold: Float,
+    // When set, names are written in the order of the input ids instead of the cursor's row order.
+    private val keepInputOrder: Boolean = false,
 ) {
 
 
     /**
      * Example with appendScore set: type "text", ids ["5","7"], records ["0.8","0.4"] and cost 12
-     * give "text:0:12:a.jpg(0.8),b.jpg(0.4)\n". The names follow the cursor's row order, not the
-     * input order. An empty id list gives "text:0:12:\n".
+     * give "text:0:12:a.jpg(0.8),b.jpg(0.4)\n". By default the names follow the cursor's row
+     * order, not the input order. An empty id list gives "text:0:12:\n".
+     *
+     * With keepInputOrder set the names follow the input order, so ids ["7","5"] with records
+     * ["0.8","0.4"] give "text:0:12:b.jpg(0.8),a.jpg(0.4)\n". A repeated id counts at its first
+     * position, and an id without a row is left out.
      */
     fun appendSearchResult(
         queryType: String,
@@ -66,9 +73,9 @@
                             .append("WHERE _id").append(" IN (")
                             .append(reduce { acc, str -> "$acc,$str" })
                             .append(")")
-                        // This local builder shadows the parameter. The parameter receives the
-                        // finished line only at the end.
-                        val stringBuilder = StringBuilder()
+                        // One pair per row, in cursor order: the id as text and the entry to
+                        // print. They are ordered and joined once the cursor is closed.
+                        val rows = mutableListOf<Pair<String, String>>()
                         // use closes the cursor even if reading throws.
                         sqliteAbility.queryBySqlString(selection.toString()).use {
                             it.run {
@@ -80,22 +87,41 @@
                                     val resId = getInt(idIndex).toString()
                                     val recognitionGroupId = getString(displayNameIndex)
                                     val score = assetsNameMatchScore[resId] ?: "0.0"
-                                    stringBuilder.append(recognitionGroupId)
-                                    if(appendScore)
-                                        stringBuilder.append("(" + score + ")")
-                                    stringBuilder.append(",")
+                                    rows.add(resId to formatEntry(recognitionGroupId, score))
                                 }
-                                // Drops the trailing comma; if there are no rows, the text stays
-                                // empty.
-                                if(stringBuilder.isNotEmpty())
-                                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
                             }
                         }
-                        stringBuilder.toString()
+                        // If there are no rows, the text stays empty.
+                        orderRows(rows, this).joinToString(",") { row -> row.second }
                     }
 
                 }
             ).append('\n').toString()
         stringBuilder.append(queryResultStr)
     }
+
+    /**
+     * Text of one row: the display name, followed by the score in brackets when appendScore is
+     * set. A null name prints as "null".
+     */
+    private fun formatEntry(displayName: String?, score: String): String {
+        return if(appendScore) "$displayName($score)" else "$displayName"
+    }
+
+    /**
+     * Returns the rows unchanged unless keepInputOrder is set. Otherwise sorts them by the position
+     * of their id in distinctIds. Ids are compared as text, so the row of an input id such as
+     * "007" has no position and goes last. Rows without a position keep their cursor order.
+     */
+    private fun orderRows(
+        rows: List<Pair<String, String>>,
+        distinctIds: List<String>,
+    ): List<Pair<String, String>> {
+        if(!keepInputOrder) {
+            return rows
+        }
+        val inputPositions = distinctIds.withIndex().associate { (index, id) -> id to index }
+        // sortedBy is stable, so rows with the same position are not reordered.
+        return rows.sortedBy { row -> inputPositions[row.first] ?: distinctIds.size }
+    }
 }
